The service that accompanies the usage access guide never ends by itself. Once started, it keeps running after the user has granted usage access, and from Android O on its notification stays up too, although there is nothing left to guide. If the system kills it, it asks to be recreated, whatever the state of the access. The service should finish on its own as soon as the app holds usage access, including when access is already granted at the moment it starts. While access is missing, it should keep running as it does today.

The service fetches a WindowManager in onCreate, goes to the foreground with notification 15, and returns START_STICKY. Nothing in these places asks whether usage access has been granted, and nothing calls stopSelf. The class is named for enabling usage access, yet the one event that makes it pointless goes unnoticed. Unless some other code stops it, the service and its notification outlive their purpose, and START_STICKY asks the system to bring them back after a kill.

The access is held as an app op, OPSTR_GET_USAGE_STATS, so AppOpsManager is the natural source for both halves of the job: reading the present state and hearing about changes. I considered a repeating check on a Handler, but that wakes the process for as long as the user leaves the settings screen open and still reacts late. startWatchingMode with our own package name reports a change when it happens, and costs nothing in between. I register it in onCreate next to the WindowManager lookup, so the watch is in place before the first start command is handled and a grant in that gap is not lost.

Reading the op needs some care. MODE_ALLOWED means granted. MODE_DEFAULT means the user has made no explicit choice, and then the PACKAGE_USAGE_STATS permission decides. For an ordinary install that permission is not granted, so the default counts as no access; for a privileged install it may be granted, and then the default counts as access. Every other mode, such as MODE_IGNORED, counts as no access. I use checkOpNoThrow, which is deprecated on newer releases but still works and needs no version branch.

The listener may be called on a binder thread, while the service callbacks run on the main thread. I therefore let onOpChanged do nothing but post a check to a main-looper Handler. The check reads the mode afresh and ignores the callback's arguments, so a change that switches the access off, or a repeated notice, simply leads to a check that finds nothing to do. It also means lastStartId is only touched on the main thread and needs no synchronization.

The order in onStartCommand matters. The guide is started from an activity with ContextCompat.startForegroundService, and from Android O on that obliges the service to call startForeground promptly. Stopping before that call can crash the app. So the check comes after the block that ends in startForeground(15, builder.build()), even when access is already there. The price is that the notification may appear briefly in that case, which is acceptable. Because the check sits outside the Android O block, older versions, where the service runs without that notification, stop in the same way.

For the stop itself I prefer stopSelf(lastStartId) to a plain stopSelf(). Suppose the service runs under start id 1, the grant arrives, and at the same moment a second startForegroundService call has been accepted but not delivered yet. A plain stopSelf() would take the service down while that second start still awaits its startForeground call. With the id, stopSelf(1) is ignored because 2 is the most recent start; onStartCommand then runs with 2, goes to the foreground, checks, and calls stopSelf(2). The same rule covers a check that runs before any start command: lastStartId is still 0, which matches no start, so nothing stops until onStartCommand makes its own check.

Take the usual run. The user has not granted access, the mode is MODE_DEFAULT without the permission, and the service starts with id 1. Today it returns START_STICKY and stays; with the change the check finds no access and it stays just the same. The user then turns the switch on and the mode becomes MODE_ALLOWED. Today nothing happens. With the change the listener posts the check, the check calls stopSelf(1), and the service is destroyed, which takes its foreground notification away. If the mode is MODE_ALLOWED already at start, today's service runs on regardless, whereas the new one goes to the foreground and stops at once.

I leave START_STICKY as it is. While access is missing, being recreated after a kill is still the wanted behaviour, and a service that has stopped itself is not brought back. If access was granted while the process was dead, the recreated service finds that out in the check in onStartCommand, which reads no intent and so is safe with a null one.

onDestroy has to undo the registration, or the listener would keep the dead service reachable. I stop watching first and then drop any queued check, ahead of the existing removeView handling, which still runs as before. That handling now also runs when the service ends by itself, so a promptsView that something has attached goes away with the grant. The public fields keep their names and types. The opening comment says the class does nothing but stay in the foreground, which stops being true, so it has to describe the new ending.

A test should pin down four things: with MODE_IGNORED the service keeps running after a start; with MODE_ALLOWED at start it calls startForeground before it stops; a change from MODE_IGNORED to MODE_ALLOWED while it runs stops it with the latest start id; and after onDestroy the listener is no longer registered. A case for MODE_DEFAULT with and without the permission is worth adding. On a device I would still check that the settings switch triggers the callback on the oldest Android version the app supports, since the whole reaction to a live grant rests on it.

@@ -1,19 +1,26 @@
 /*
- * Does nothing but keep a service in the foreground with a silent, low-importance notification
- * from Android O on. promptsView is public and is removed from the WindowManager on destroy when
- * it has been set; this class never assigns it itself.
+ * Runs while the user is being guided to enable usage access, and stops itself as soon as the app
+ * holds that access. From Android O on it stays in the foreground with a silent, low-importance
+ * notification. promptsView is public and is removed from the WindowManager on destroy when it has
+ * been set; this class never assigns it itself.
  */
 package pin.pattern.protector.locker.applock.service;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +34,23 @@
 
     public View promptsView;
     public WindowManager windowManager;
+
+    private AppOpsManager appOpsManager;
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accessCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfAccessGranted();
+        }
+    };
+    // onOpChanged may be called on a binder thread, so the check is handed to the main thread.
+    private final AppOpsManager.OnOpChangedListener accessListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            mainHandler.post(accessCheck);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,11 +68,16 @@
         // The WindowManager is fetched up front so onDestroy can remove promptsView if something
         // has attached it.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Watching starts before the first onStartCommand, so no grant is missed in between.
+        appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), accessListener);
     }
 
 
     @Override
     public void onDestroy() {
+        appOpsManager.stopWatchingMode(accessListener);
+        mainHandler.removeCallbacks(accessCheck);
         // Any exception from removeView, such as for a view that was never added, is ignored so
         // the superclass onDestroy still runs.
         try {
@@ -89,9 +118,31 @@
 
             startForeground(15, builder.build());
         }
+        // Checked only after startForeground, which a service started with startForegroundService
+        // has to call before it may stop.
+        lastStartId = startId;
+        stopIfAccessGranted();
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // may then get a null intent, which this method never reads.
         return START_STICKY;
 
     }
+
+    private void stopIfAccessGranted() {
+        if (hasUsageAccess()) {
+            // With the start id, a newer start that is still on its way keeps the service alive
+            // until its own onStartCommand has run.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private boolean hasUsageAccess() {
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Without an explicit choice by the user, the permission itself decides.
+            return checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
